On the signing statistics screen, changing the sort, tag, filter or city company while a request is still running can leave the wrong data on display. Whichever response arrives last wins, even when it answers an older request, and a late failure of an older request also shows its error over the newer data. For the contract report, the product type report and the trend, only the most recent request of each should deliver its result or its failure. The three must stay independent of each other, so that loading one never discards another's response.

Each of the four report methods hands the repository a fresh anonymous CallBack. Its onNext calls postData(result) and its onError posts getStateError(1, e.displayMessage) to loadState, both unconditionally. contractTrendRendreport works the same way, with code 2 and a posted map on trendLiveData. Nothing in these callbacks knows which call they belong to, so the order in which responses arrive decides what the screen ends up with, rather than the order in which the user asked.

That matters because these methods take the very things a user changes quickly: tag, sort, FiltrateInfo and cityCompanyId. GroupAndCityRoleSignedSStatisticFragment is built on this view model, and it probably calls them again whenever a selection changes. Take contractReport called with sort "asc" and then with sort "desc" before the first response is in. If the "desc" response arrives first and the "asc" response second, the present lines call postData twice, and the "asc" data is delivered last although "desc" is the current choice.

With the new lines, the first call gets request number 1 and the second gets number 2 from latestContractReport. When the "desc" response arrives, 2 equals the counter and postData runs. When the "asc" response arrives, 1 no longer equals 2 and nothing is posted. If the responses come back in the order they were requested, the "asc" result is also skipped, provided the second call has already been made. If "asc" completes before "desc" is requested, both are delivered as they are today.

Failures need the same rule. Suppose contractTrendRendreport("12") is followed by contractTrendRendreport(null), the null request succeeds, and the request for "12" then fails. At present the map for null is posted and then a code 2 error follows it, which describes a request that no longer matters. With the guard, the late error is dropped. The reverse case matters as well: if the newest request fails and an older one succeeds afterwards, the error stands and the older result is not passed off as an answer to the current selection.

The main design question is how many counters to keep. A single counter for all four reports would also cover switching from the contract report to the product type report, but it would drop a legitimate response if the screen loads both together. I cannot rule that out from this class, so each report kind gets its own counter, and so does the trend. The consequence is that a late contractReport response can still arrive after a contractProductTypeReport response, as it can now. Whether those two ever compete for the same part of the screen still has to be checked in the fragment.

Within one kind, the overload taking a tag and the overload taking a FiltrateInfo must share a counter. Both end in the same postData call for the same report, so a filtered request has to supersede an earlier tag-based one, and the other way round. This does assume that nobody starts several contractReport calls in parallel and expects every result. That seems unlikely, since the results would all go through the same postData call, but it is worth confirming.

Cancelling the older request would be the other obvious approach. The methods here only pass arguments and a CallBack to mRepository and use no return value, so there is no handle to cancel with, and adding one would mean changing the repository. Comparing a number on delivery solves the problem entirely inside the view model. The older request still runs to completion, which costs some traffic but shows nothing wrong.

The four report callbacks are identical in behaviour, so I put the check into one private inner class, ReportCallBack, instead of repeating it in each method. It takes its number while it is being constructed, which happens before the repository method is entered, so even a callback that fires synchronously sees the right number. The trend callback does different work on success, so it keeps its own object with the same comparison. There the check comes before the title lists and the rest of the chart preparation, so a superseded trend response does no needless work.

I use AtomicInteger because I do not want to assume which thread the callbacks run on; the existing postValue calls are compatible with either case. The arguments, including isShowProgress, go to the repository exactly as before. Any progress indicator is probably handled there, but I should check that it does not depend on a superseded callback reaching loadState or postData.

A test with a fake repository that holds its callbacks should start two contractReport calls, complete the second and then the first, and expect only the second result. It should repeat this with a late failure, with one call from each overload, and with two trend calls. One more case should start a contract report and a product type report together and expect both results, because that pins down the independence of the counters.

@@ -1,9 +1,10 @@
 /*
  * Backs the signing statistics screen. Four report methods pass a request to
  * GroupAndCityRoleSignStatisticRepository, either as a tag with a sort string or as a
- * FiltrateInfo, and forward every success to postData. The trend method instead builds chart maps
- * for trendLiveData. Every failure reaches the shared loadState through getStateError: code 1 for
- * the reports and 2 for the trend. The calls keep no state between them.
+ * FiltrateInfo, and forward success to postData. The trend method instead builds chart maps
+ * for trendLiveData. Failures reach the shared loadState through getStateError: code 1 for
+ * the reports and 2 for the trend. Each report kind and the trend number their requests, and only
+ * the newest request of a kind delivers its result or its failure.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -22,38 +23,47 @@
 import com.dalreria.senior.manager.app.one.R
 import com.dalreria.senior.manager.lib.base.application.BaseApplication
 import com.prinolor.app.lib.network.exception.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupAndCityRoleSignStatisticViewModel(application: Application):BaseViewModel<GroupAndCityRoleSignStatisticRepository>(application) {
     var statisticsLiveData = MutableLiveData<StatisticsBen>()
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that loading one
+    // never discards the response of another.
+    private val latestContractReport = AtomicInteger()
+    private val latestProductTypeReport = AtomicInteger()
+    private val latestTrend = AtomicInteger()
+
+    /**
+     * Takes the next request number when created and stays silent once a newer request of the
+     * same kind has been started.
+     */
+    private inner class ReportCallBack(private val latestRequest: AtomicInteger) : CallBack {
+        private val request = latestRequest.incrementAndGet()
+
+        override fun onError(e: ApiException) {
+            if (request == latestRequest.get()) {
+                loadState.postValue(getStateError(1,e.displayMessage))
+            }
+        }
+
+        override fun onNext(result: RxResult) {
+            // All four reports go to postData: the fragment observes StatisticsBen there,
+            // nothing observes statisticsLiveData.
+            if (request == latestRequest.get()) {
+                postData(result)
+            }
+        }
+    }
+
     /**
      * tag, sort and isShowProgress are forwarded untouched; this method adds no checks of its own.
      */
     fun contractReport(tag: Any,sort: String,isShowProgress: Boolean){
-        mRepository.contractReport(tag, sort, isShowProgress, object : CallBack{
-            override fun onError(e: ApiException) {
-               loadState.postValue(getStateError(1,e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                // Handed to postData like the other three reports: the fragment observes
-                // StatisticsBen there, nothing observes statisticsLiveData.
-                postData(result)
-            }
-        })
+        mRepository.contractReport(tag, sort, isShowProgress, ReportCallBack(latestContractReport))
     }
     fun contractProductTypeReport(tag: Any,sort: String,isShowProgress: Boolean){
-        mRepository.contractProductTypeReport(tag, sort, isShowProgress, object : CallBack{
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1,e.displayMessage))
-
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-
-        })
+        mRepository.contractProductTypeReport(tag, sort, isShowProgress, ReportCallBack(latestProductTypeReport))
     }
 
     /**
@@ -61,31 +71,11 @@
      * failure code 1 and the same postData on success.
      */
     fun contractReport(filtrateInfo: FiltrateInfo ,isShowProgress: Boolean){
-        mRepository.contractReport(filtrateInfo, isShowProgress, object : CallBack{
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1,e.displayMessage))
-
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-        })
+        mRepository.contractReport(filtrateInfo, isShowProgress, ReportCallBack(latestContractReport))
     }
 
     fun contractProductTypeReport(filtrateInfo: FiltrateInfo ,isShowProgress: Boolean){
-        mRepository.contractProductTypeReport(filtrateInfo, isShowProgress, object : CallBack{
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1,e.displayMessage))
-
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-        })
+        mRepository.contractProductTypeReport(filtrateInfo, isShowProgress, ReportCallBack(latestProductTypeReport))
     }
 
     var trendLiveData = MutableLiveData<HashMap<String, ChartListModel>>()
@@ -94,12 +84,15 @@
      * from the report errors, which use 1.
      */
     fun contractTrendRendreport(cityCompanyId: String?){
+        val request = latestTrend.incrementAndGet()
         mRepository.contractTrendRendreport(cityCompanyId,object :CallBack{
             override fun onError(e: ApiException) {
+                if (request != latestTrend.get()) return
                 loadState.postValue(getStateError(2,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
+                if (request != latestTrend.get()) return
                 // titles and dataTag are in matching order: the signing amount chart with Money
                 // first, then the signing area chart with Area.
                 val title = listOf("签约金额走势图","签约面积走势图")
